The download screen always opens on the novel tab. Someone who mostly manages downloaded audio has to switch tabs every time they come back, even if they left on the audio tab a moment ago. The screen should reopen on whichever tab was showing when the user last left it, and that choice should survive the app being closed. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should fall back to the first tab. The tab contents and the storage line should not change.

Right now `initViewPager` builds a `CommonFragmentPagerAdapter` from `mFragments` and `titles`, sets it on `mViewPager`, and links `mTabStrip` to the pager. Nothing then picks a page, so the pager shows position 0. That is the "小说" tab, because `initData` adds it first. The activity keeps no record of which tab the user was on. Every new visit, including the one started from the mine screen through `Navigator.navigateTo(MyDownloadActivity.class)`, starts on novels. That happens even when the user always uses "听书".

The choice has to outlast the activity instance, and ideally the process too. Instance state will not do. The ViewPager already restores its own position after a configuration change, but a fresh launch through the navigator gets none of that. An intent extra would make the caller decide, and the mine screen has no idea what the user did last time. SharedPreferences is the natural store here. It is part of the platform, it is cheap for one int, and `getSharedPreferences` is available straight from the activity. I store a single int under a private preferences file name and key, both kept as constants beside the fields.

I save the value in `onPause`, using `mViewPager.getCurrentItem()`. `onPause` runs whenever the user leaves this screen: back navigation, switching apps, or opening something on top. So this one point covers every exit path. Writing from an `OnPageChangeListener` on every swipe would also work, but it writes more often and gains nothing, since the value only matters on the next entry. I use `apply()` so the write never blocks the pause.

Restoring happens in `initViewPager`, after `mTabStrip.setViewPager(mViewPager)`. The strip listens to the pager's page changes, so calling `setCurrentItem` on the pager afterwards moves the tab indicator too. I pass `false` for smooth scrolling. Otherwise the user would watch the pager slide from novels to audio as the screen opens. I only call it when the saved position differs from the current item. That skips a redundant call in the common case, and it does not fight a position the pager already holds.

Edge cases come from the stored int not being tied to the current code. If a tab is ever removed, or the preferences hold something odd, the saved position might be negative or past the end of `mFragments`. `readLastTab` therefore checks the value against `0` and `mFragments.size()` and returns 0 when it falls outside. With nothing saved, `getInt` returns its default of 0, so a first visit still opens on novels exactly as today. I expect the base activity runs `initData` before `initViewPager`. If it ever ran the other way, `mFragments` would still be empty, the bounds check would return 0, and nothing would break.

Configuration changes need a moment's thought. When the activity is recreated, `initViewPager` probably runs during creation and sets the saved tab. The pager's own restored state is then applied afterwards, and both refer to the page the user was on, because `onPause` ran before the teardown. So the two mechanisms agree and do not conflict.

The stored number is a position, not a name. It only means something because `initData` adds titles and fragments in a fixed order. The comment there already warns that titles and fragments must match by position. I extend it to say that the remembered tab depends on that order as well. Then anyone who reorders the tabs knows returning users will land on a different one. I considered storing the title string instead. That would survive reordering, but it would tie saved data to display text, which is worse if the labels ever change. A position with a bounds fallback is simpler and fails safely.

Here are two concrete cases. Say the user opens the screen, swipes to "听书", and presses back. Today the next visit shows position 0, "小说". With the new lines, `onPause` stores 1, `readLastTab` returns 1 on the next visit, and the pager opens on "听书" without animating. In the second case the preferences hold 5. Under the new lines `5 >= mFragments.size()` (which is 2), so the screen opens on position 0, which is the same as current behaviour.

Everything else stays as it was. `updateStorageInfo` still runs on each resume with the same text. The back click still calls `Navigator.back()`. The generated view binding and the click listener call only the bound views and `onViewClicked`, none of which I touch. The new imports are just `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should cover these cases:
- With empty preferences, the pager starts at 0.
- After leaving on position 1, a fresh launch starts at 1.
- An out-of-range stored value, whether negative or too large, falls back to 0.
- Pausing writes the current item.

An instrumentation test can drive this by setting the pager item, finishing the activity, relaunching it, and reading `getCurrentItem()`.

@@ -7,6 +7,8 @@
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +49,37 @@
 	private List<String> titles = new ArrayList<>();
 	private List<Fragment> mFragments = new ArrayList<>();
 
+	/** Preferences file holding the tab the user last left this screen on. */
+	private static final String PREFS_NAME = "my_download";
+	/** Position of the last selected tab, in the order initData adds them. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	/**
 	 * The used size comes from ChapterDownloadStore and the free space from FileUtils, both shown
 	 * as returned.
 	 */
 	private void updateStorageInfo() {
 		mAvailableStorageTv.setText("已占用" + ChapterDownloadStore.getInstance().getUsedSize()  + "/可用空间" + FileUtils.getAvailableSize());
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved tab position, or the first tab when nothing is saved or the saved value
+	 * no longer matches a page.
+	 */
+	private int readLastTab() {
+		int position = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastTab(int position) {
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	@Override
@@ -64,13 +91,20 @@
 		CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
 		mViewPager.setAdapter(adapter);
 		mTabStrip.setViewPager(mViewPager);
+		// Reopen on the tab the user last left, without animation so the first tab does not flash
+		// past on the way.
+		int lastTab = readLastTab();
+		if (lastTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(lastTab, false);
+		}
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		// Titles and fragments must be added in the same order, because the adapter pairs them by
-		// position.
+		// position. The remembered tab is stored as a position too, so reordering the tabs changes
+		// which one a returning user lands on.
 		titles.add("小说");
 		titles.add("听书");
 
@@ -84,6 +118,13 @@
 		// Recomputed on each resume so the figures reflect downloads or deletions made on other
 		// screens.
 		updateStorageInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved when leaving the screen so the next visit opens on the same tab.
+		saveLastTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
